The publish button on the home video tab follows two different rules. When the channels load and when a tab is picked, it appears only for experts (code "001" or "002") on the channel with id "2". But every time the tab becomes visible again, a delayed check shows it to any expert, whatever channel is on screen. So an expert who leaves while on the live or web channel and comes back sees a publish button there. The button should follow the same channel-and-expert rule in every case, including before any channels have loaded.

The fragment decides about the publish button, ivPublish, in three places. In showChannels, after the pager is built, it is shown only if the start page's id, liveIdList.get(skipChannelIndex), equals "2" and getExpertsCode() returns "001" or "002". The tab listener applies the same test to liveIdList.get(tab.getPosition()). In onVisible, a callback passed to DelayUtil.delay(1000, ...) checks only the experts code and shows the button for any "001" or "002" user. The comment above that call says plainly that the selected channel is not checked.

That mismatch is the bug. onVisible runs each time this tab comes back into view. One second later it overrides whatever the tab listener last decided. The tab listener hides the button on channels other than "2", and the delayed callback shows it again. Nothing switches it back until the user picks another tab. The result depends on timing and navigation, not on what is on screen.

A concrete case: channel ids ["4","2","1"] with skip channel "2" and experts code "001". showChannels gives skipChannelIndex 1, and liveIdList.get(1) is "2", so the button starts visible. The user taps the first tab ("4"), and the listener hides the button. The user switches to another home tab and back. Today onVisible fires, the delayed callback sees "001" and makes the button visible on the "4" page. With the fix, the delayed callback reads the pager's current item, 0, finds id "4" and keeps the button hidden. If the user is on the "2" page at that moment, both versions show it.

The root cause is that the rule is written out three times, and the copy in onVisible lacks the channel half because it cannot see the ids. liveIdList is a local in showChannels, captured only by the anonymous tab listener. So the fix has two parts. First, keep the channel ids of the current pages in a field. Second, put the visibility rule in one private helper that all three places call.

I name the field channelIds and start it as an empty ArrayList. showChannels keeps filling its local liveIdList in step with fragments and titles, as now, and assigns it to channelIds once the loop is done. That is the same point where the adapter and tab strip are rebuilt. A response whose code is not "0000", or whose list is empty, leaves the pager untouched and now also leaves channelIds untouched, so the two stay consistent.

The helper, updatePublishButton(int position), computes the experts code once and checks that the position is within channelIds. It then sets VISIBLE only if the id at that position is "2" and the code is "001" or "002", and GONE otherwise. A no-argument overload uses binding.viewPager.getCurrentItem(). onVisible's delayed callback uses that overload, so it judges the page actually showing when the second has passed, not the page showing when onVisible started.

showChannels calls updatePublishButton(skipChannelIndex) instead of its inline test. That gives the same answer as today, since channelIds is the list just built and skipChannelIndex is always a valid index into it. The tab listener calls updatePublishButton(tab.getPosition()) and gives the same answer as before for every tab.

I considered a smaller fix: copy the channel check into onVisible by reading the local list some other way. But the list is not reachable there without a field anyway. A fourth copy of the expression would drift again the next time the rule changes. I also considered storing the selected channel id in the tab listener and reading it in onVisible. But the pager can change pages without that listener being the last writer, for example through the initial setCurrentItem(skipChannelIndex, false), which runs before the listener is attached. Asking the pager for its current item is the more reliable source.

One edge case is onVisible firing before any channel response has arrived, or after a failed load. The error handler in loadChannels does nothing. Today an expert then sees the publish button after a second even though there are no pages at all. With the helper, channelIds is empty and the bounds check fails, so the button is hidden. This is a visible change for experts in that window. It matches the rule that the button belongs to channel "2", and showChannels will set it correctly when data arrives.

Another edge is a pager position outside channelIds. That should not happen, since positions come from tabs built from the same list. Still, the bounds check makes the helper safe if a stale callback runs during a reload, and it turns the old liveIdList.get(...) into a hidden button instead of an exception.

The logged-out redirect in the tab listener needs no change for this purpose. When a logged-out user picks position 0, the code calls Navigator.goLogin and then selects tab 1. That selection fires the listener again for position 1, which reaches the else branch and now calls the helper. getExpertsCode returns "" for a logged-out user anyway, so the button is hidden there either way.

getExpertsCode itself stays public and unchanged, since other code may call it. skipChannelIndex keeps its static meaning. The helper calls it once per decision instead of up to twice, which makes no observable difference because it only reads the current user.

Several comments become false and must change. The header says only showChannels and the tab listener check the channel. The onVisible comment describes the old, channel-blind behaviour. The tab listener comment refers to indexing liveIdList. The showChannels javadoc should also say that the ids are kept for the button after the pages are built.

A test should pin down these cases. With ids ["4","2","1"], skip "2" and code "001": the button starts visible. It is hidden after selecting position 0 and stays hidden after a visibility cycle and the one-second delay. It is visible again after selecting position 1 and a visibility cycle. With code "003" it stays hidden on every position. With no channel response at all, an "001" user does not see the button after onVisible.

@@ -3,8 +3,10 @@
  * user's avatar and a publish button. onActivityCreated starts two requests. showChannels turns
  * the channel list into one child fragment and one tab per channel and picks the start tab, while
  * showBanner or hideBanner handle the banner response. The publish button needs experts code "001"
- * or "002" from getExpertsCode; in showChannels and the tab listener it also needs the selected
- * channel id to be "2". EventBus events toggle the message and notice dots, and activity dialogs
+ * or "002" from getExpertsCode and the selected channel id to be "2"; showChannels, the tab
+ * listener and onVisible all apply this one rule through updatePublishButton, so the button never
+ * shows on another channel or before the channels are loaded. EventBus events toggle the message
+ * and notice dots, and activity dialogs
  * are queued until the fragment is visible.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -83,6 +85,12 @@
      * Holds the parser created for the most recent .svga banner in showBanner.
      */
     private SVGAParser svgaParser;
+    /**
+     * Channel ids of the pages currently in the pager, in tab order. showChannels replaces it
+     * whenever it builds new pages, and updatePublishButton indexes it by pager position. It stays
+     * empty until the first usable channel response arrives.
+     */
+    private List<String> channelIds = new ArrayList<>();
 
     /**
      * 获取频道信息
@@ -217,17 +225,13 @@
     protected void onVisible() {
         super.onVisible();
 
-        // After DelayUtil's delay of 1000 the button is set from the experts code alone; unlike
-        // showChannels and the tab listener, the selected channel is not checked, so a "001" or
-        // "002" user sees it on any tab.
+        // After DelayUtil's delay of 1000 the button is set by the same rule as showChannels and
+        // the tab listener, for the page the pager shows at that moment. A "001" or "002" user who
+        // returns to this tab on a channel other than "2" therefore keeps the button hidden.
         DelayUtil.delay(1000, new DelayCallback() {
             @Override
             public void onDelayed(long lastTimeSeconds) {
-                if ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode())) {
-                    binding.ivPublish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPublish.setVisibility(View.GONE);
-                }
+                updatePublishButton();
             }
         });
         // Shows the avatar view only when the user is logged in, like onViewCreated.
@@ -252,7 +256,8 @@
     /**
      * Pages are built only when the code is "0000" and the list is non-empty; otherwise the pager
      * is left untouched. The three lists are filled in step, so index i in fragments, titles and
-     * liveIdList always refers to the same channel.
+     * liveIdList always refers to the same channel. Once the pages are built, liveIdList becomes
+     * channelIds, so the publish button follows the new pages.
      */
     private void showChannels(HdChannelData data) throws Exception {
         if ("0000".equals(data.getCode())) {
@@ -279,13 +284,12 @@
                 binding.viewPager.setAdapter(new TitlePagerAdapter(getChildFragmentManager(), fragments, titles));
                 binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+                // From here on, the ids are kept for updatePublishButton, which indexes them by
+                // pager position in the same order the tabs were built.
+                channelIds = liveIdList;
                 // The publish button is shown at first only when the start page is the channel
                 // with id "2".
-                if ("2".equals(liveIdList.get(skipChannelIndex)) && ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode()))) {
-                    binding.ivPublish.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPublish.setVisibility(View.GONE);
-                }
+                updatePublishButton(skipChannelIndex);
                 // Passing false jumps to the start tab without the scroll animation. Example:
                 // start index 1 on channel "2" with code "001" opens with the publish button
                 // visible.
@@ -300,16 +304,11 @@
                             binding.viewPager.setCurrentItem(1, false);
                             binding.tabLayout.getTabAt(1).select();
                         } else {
-                            // The tab position indexes liveIdList directly, which works because
+                            // The tab position indexes channelIds directly, which works because
                             // the tabs were built from the same channel order; the selection is
                             // then reported with the tab title as its value.
                             CharSequence channel = tab.getText();
-                            if ("2".equals(liveIdList.get(tab.getPosition())) &&
-                                    ("001".equals(getExpertsCode()) || "002".equals(getExpertsCode()))) {
-                                binding.ivPublish.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.ivPublish.setVisibility(View.GONE);
-                            }
+                            updatePublishButton(tab.getPosition());
                             binding.viewPager.setCurrentItem(tab.getPosition(), false);
                             trackUmengEventWithValue("home_video_tab_select", channel.toString());
                         }
@@ -455,6 +454,30 @@
         }
     }
 
+    /**
+     * Applies the publish button rule to the page the pager currently shows.
+     */
+    private void updatePublishButton() {
+        updatePublishButton(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the publish button only when the page at the given position belongs to the channel
+     * with id "2" and the user has experts code "001" or "002". Before the channels are loaded, or
+     * for a position without a channel, the button is hidden.
+     */
+    private void updatePublishButton(int position) {
+        String expertsCode = getExpertsCode();
+        boolean expert = "001".equals(expertsCode) || "002".equals(expertsCode);
+        boolean videoChannel = position >= 0 && position < channelIds.size()
+                && "2".equals(channelIds.get(position));
+        if (expert && videoChannel) {
+            binding.ivPublish.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivPublish.setVisibility(View.GONE);
+        }
+    }
+
     public String getExpertsCode() {
         // Stays "" when logged out, when the provider has no current user, or when any exception
         // occurs, so callers comparing with "001" or "002" then hide the publish button.
